Each call to ShowBanner throws away the current banner and requests a new one, even when the game asks for the same ad unit at the same size. Scenes that call ShowBanner on every entry therefore make the banner flicker out and back in, and each call costs an extra ad request. If the requested banner is already showing or still loading in the current container, that call should do nothing. A real change should still give a fresh banner: a different ad unit, a different size, a new container, or a different screen width.

Today ShowBanner always does three things. It picks up the activity and container from AppActivity, calls HideBanner, and then calls loadBannerAd. HideBanner destroys the static mAdView through its a() call, sets it to null and empties bannerView. So even when a banner for the same adId and the same width and height is already on screen, the call tears it down and builds a new AdView. That new view only shows up once BannerAdListener sees the load finish. From the AppActivity side, ShowBanner is called on the UI thread with whatever adId, width and height the script layer passes. A script that shows the banner on every scene change, with the same arguments, gets an empty strip followed by a new ad, every time.

The fix is to remember what the current banner was built from and return early when a new request matches it. mAdView is static and shared by every instance, so the record has to be static as well. I keep four static fields: the ad unit id, a width, a height, and the RelativeLayout the banner was built for. I write them in ShowBanner right after loadBannerAd. loadBannerAd is package-private and stays unchanged. If anything calls it directly, it creates a banner without updating the record, so an earlier record stays and a later ShowBanner that matches it would keep that banner.

The tricky part is what "the same size" means. In loadBannerAd, a zero in either dimension falls back to getAdSize(), which builds an adaptive size from the screen width in dp. Comparing the raw arguments would treat two calls with (0, 0) as equal even after the device has rotated, and the kept banner would then have the wrong width. So I compare the resolved size. If width and height are both non-zero, the key is (width, height). Otherwise the key is (screen width in dp, 0). Any fixed size needs a non-zero height, so the 0 cannot clash with one. (0, 0) and (0, 50) both lead to getAdSize() and build the same AdSize, so treating them as equal is right.

To get the screen width without copying code, I move the dp calculation out of getAdSize into its own method that returns the int. getAdSize then just passes that int to AdSize.a(mContext, ...) as before. The comment about converting pixels to dp, with 1080 px at density 2.75 giving 392, stays true. The method now returns that value directly instead of going through adWidth.

Reuse needs all of these: mAdView is non-null, bannerView is the same object as the recorded container, adId is non-null and equal to the recorded id, and both resolved dimensions match. The mAdView check also covers load failure. On failure BannerAdListener sets mAdView to null, so the next matching ShowBanner falls through to a fresh load instead of keeping a dead view. The container check matters because each AppActivity holds its own GoogleBannerTool while mAdView is shared across them. After the activity is recreated, bannerView is a new layout, and a banner sitting in the old one must not count as shown. A banner that is still loading has mAdView set but no parent yet. I treat that as already showing: the listener will add it when the load completes, and starting a second request would only waste the first.

HideBanner clears the recorded id and container every time, not just when mAdView is non-null, so a hide never leaves a stale record behind. Nothing else in it changes. It still destroys the view, nulls mAdView and empties bannerView under the same condition as before. The class comment says ShowBanner always removes the current banner, which stops being true, so I reword it to describe the keep-or-replace choice.

Two examples. On a 1080 px wide screen at density 2.75, ShowBanner("x", 0, 0) and then ShowBanner("x", 0, 0) again: today the second call destroys the loaded banner and starts a new load. With the new lines, both calls resolve to (392, 0) in the same container with mAdView set, so the second call returns and the banner stays. If the device rotates to 2340 px wide at the same density, the width becomes (int) 850.9 = 850. The key no longer matches, and the call replaces the banner as it does today. ShowBanner("x", 320, 50) after ShowBanner("x", 0, 0) compares (320, 50) with (392, 0) and reloads. ShowBanner("y", 0, 0) reloads because the ad unit differs.

One behaviour callers will notice: repeating an identical ShowBanner no longer forces a new ad. A caller that wants a fresh creative can call HideBanner first, which clears the record. A null adId never counts as a match, so it goes through the old path unchanged.

Tests should cover the following. Two identical calls create only one AdView. A call after HideBanner reloads. A call after the listener's failure path reloads. Changing the adId, a fixed dimension, the screen width in dp, or the container reloads. (0, 0) followed by (0, 50) keeps the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad in the activity's banner container. ShowBanner fetches the activity and
- * container from AppActivity, removes any current banner, then builds an AdView at the requested
- * size or at screen width and starts its load. BannerAdListener adds the view to the container
+ * container from AppActivity. If a banner for the same ad unit and the same resolved size is
+ * already shown or loading in that container, it is kept. Otherwise ShowBanner removes any
+ * current banner, then builds an AdView at the requested size or at screen width and starts
+ * its load. BannerAdListener adds the view to the container
  * when it loads or drops it on failure. The AdView field is static, so every instance shares one
  * banner.
  */
@@ -26,13 +28,23 @@
     RelativeLayout bannerView;
 
      static AdView mAdView;
+    // What mAdView was built from: ad unit, resolved width in dp, height (0 for the screen-width
+    // size) and the container it was built for. Lets a repeated ShowBanner keep the banner.
+    private static String mShownAdId;
+    private static int mShownWidth;
+    private static int mShownHeight;
+    private static RelativeLayout mShownContainer;
 
     private void bindAdListener(AdView adView) {
         adView.setAdListener(new BannerAdListener(this));
     }
 
     private AdSize getAdSize() {
-        // Screen width in dp, used as the ad width.
+        return AdSize.a(mContext, getScreenWidthDp());
+    }
+
+    private int getScreenWidthDp() {
+        // Screen width in dp, used as the ad width and to tell one screen-width banner from another.
         Display display = mContext.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -42,9 +54,7 @@
 
         // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392, because the cast
         // truncates 392.7.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.a(mContext, adWidth);
+        return (int) (widthPixels / density);
     }
 
     public void HideBanner() {
@@ -53,13 +63,36 @@
             mAdView = null;
             bannerView.removeAllViews();
         }
+        mShownAdId = null;
+        mShownContainer = null;
     }
 
     public void ShowBanner(String adId, int width, int height) {
         this.mContext =AppActivity._appActivity;
         bannerView =AppActivity.bannerView;
+        // Resolve the size the same way loadBannerAd does, so screen-width banners compare by
+        // the current screen width rather than by the zero that asked for them.
+        boolean fixedSize = width!=0 && height!=0;
+        int shownWidth = fixedSize ? width : getScreenWidthDp();
+        int shownHeight = fixedSize ? height : 0;
+        if (isShowing(adId, shownWidth, shownHeight)) {
+            // The same banner is already shown or still loading in this container; keep it.
+            return;
+        }
         HideBanner();
         loadBannerAd(adId, width,height);
+        mShownAdId = adId;
+        mShownWidth = shownWidth;
+        mShownHeight = shownHeight;
+        mShownContainer = bannerView;
+    }
+
+    private boolean isShowing(String adId, int shownWidth, int shownHeight) {
+        return null!=mAdView
+                && bannerView == mShownContainer
+                && adId != null && adId.equals(mShownAdId)
+                && shownWidth == mShownWidth
+                && shownHeight == mShownHeight;
     }
 
     void loadBannerAd(String adId, int width, int height){
